When a network call fails in a build that is not debuggable, the log says nothing, so nobody can tell whether the host was unreachable, the server was slow to answer or the whole call ran out of time. Every failed API call should leave one warning in the log in every build, giving the method, host, port, path, how far the call had got, the elapsed time and the error, without query string, headers or bodies. When the nmg.api.base setting redirects an API address, the log should say so too. Requests, results and time limits stay the same.

The comment in mapCampaignApi sets out the present rule: a debuggable build logs the headers and bodies of every exchange, and any other build logs nothing. The client from createOkHttpClient probably follows the same rule. So in the builds most people run, a call that dies on a bad connection reaches its caller as an exception and leaves no trace in the log unless that caller happens to write one.

The time limits make this silence more awkward. The shared client allows 20 seconds for a read and 30 for a connect, while the map campaign client has those two the other way round, 20 to connect and 30 to read, with two minutes for the whole call. An exception that only says "timeout" does not tell me which limit was hit. The useful facts are the stage the call had reached and how long it had been running, and I want both in one line.

I could turn the existing HttpLoggingInterceptor up to BASIC outside debuggable builds, but that would log every successful request as well and would still not name the stage. I could also add an interceptor that catches IOException and rethrows it, but an interceptor cannot see DNS lookup or connection as separate steps. It also sits inside the call, so when the overall limit expires it probably sees a plain cancellation and not the timeout the caller finally receives. OkHttp's EventListener is made for this: it gets each step as an event and gets the final exception in callFailed.

The listener holds state, namely a start time and a stage, so each call needs its own instance. That is why both clients get a factory and not a single listener object; one shared listener would mix up the stages of calls running at the same time. FailureLogger is private to NetworkConfig and failureLoggerFactory simply creates one per call. I write the factory as an object expression so it does not depend on the OkHttp release accepting a lambda there.

The stages follow the request in order. A call begins as "preparing", moves to "resolving host" and "connecting", then "sending request", "waiting for response" and "reading response". A request with a body returns to "sending request" while the body goes out and to "waiting for response" once it is sent. I take the end of the request as the start of the wait, because the event named responseHeadersStart may only fire once the headers have begun to arrive, and that would leave a slow server labelled as a slow upload. A call on a pooled connection has no lookup or connect events and goes straight from "preparing" to "sending request", which is accurate.

Take a GET on the shared client to a server that accepts the request and never answers. Under the present lines, in a build that is not debuggable, the log stays empty. Under the new lines callFailed writes something like "GET host:443/posts failed while waiting for response after 20005 ms: java.net.SocketTimeoutException: timeout", with the real host in place. The stage and a figure near 20 seconds together point at the read limit. If the same phone has no network at all, the line says "resolving host" with an UnknownHostException, and the two cases can no longer be confused.

The elapsed figure needs careful reading. It counts from callStart, so time an enqueued call spends waiting for a free slot is included. OkHttp can also try more than one address for a host, so a connection failure may take longer than a single connect limit, and the stage then describes the latest attempt. Both are what I want to know when asking why a screen took so long, so I leave the number as plain wall time for the call.

A cancelled call also ends in callFailed, probably with an IOException whose text is "Canceled". I considered skipping those by asking the call whether it was cancelled, but the overall time limit works by cancelling the call too, so that check could hide exactly the two-minute timeouts I care about. Matching on the exception text would be fragile. I log every case and let the printed exception tell them apart. An HTTP error status such as 500 is not an exception, so it produces no warning here; the caller already has a response to look at.

The line includes the method, host, port and path and stops there. Query strings, headers and bodies are left out because this now runs in every build, and they would bring user content into the log for little gain in diagnosis. The port is worth its few characters, since a local stand-in server is usually told apart by it. The host and path come from the request as the caller made it, so a redirect still shows the address first asked for.

The other silent spot is hostOr. When the nmg.api.base property is set, every address passed through it is swapped for another, and nothing records that. With the property set to "http://127.0.0.1:8080/", hostOr returns that string today without a word; afterwards it returns the same string and logs at info level which address was replaced by which. With the property unset it returns its argument and logs nothing, as now. The message appears each time an address is resolved, which is acceptable for a setting used only in development. I leave pageOn alone, because it serves web pages and not API calls.

For callers nothing changes shape. createOkHttpClient keeps its signature with no parameters, so the map code that assigns its result to a call factory still compiles, and that code's failed calls now reach the log as well. The listener only observes, so exceptions arrive at callers as before. The comment in mapCampaignApi that says other builds log nothing becomes false and has to be corrected along with the code.

A test should use a local server that accepts a request and never replies, with a short read limit, and check that one warning names "waiting for response", carries the path and lacks the query string. A second should refuse the connection and expect "connecting". A third should cover hostOr with the property set and unset, checking both the returned value and the message. Plain JVM tests that reach these paths need android.util.Log to be available, so I still have to check how the existing tests are set up.

@@ -2,13 +2,21 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.tormevia.nmg.NmgApplication
 import com.tormevia.nmg.firebase.worker.RequestInterceptor
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -19,6 +27,65 @@
 import javax.net.ssl.X509TrustManager
 
 object NetworkConfig {
+
+    private const val TAG = "NetworkConfig"
+
+    /**
+     * Logs one warning for a call that ends in an exception, in every build. The stage tells
+     * which time limit applied. Query string, headers and bodies are left out.
+     */
+    private class FailureLogger : EventListener() {
+
+        private var startNanos = 0L
+
+        @Volatile
+        private var stage = "preparing"
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            stage = "resolving host"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = "connecting"
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            stage = "sending request"
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) {
+            stage = "waiting for response"
+        }
+
+        override fun requestBodyStart(call: Call) {
+            stage = "sending request"
+        }
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            stage = "waiting for response"
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            stage = "reading response"
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val request = call.request()
+            val url = request.url
+            Log.w(TAG, "${request.method} ${url.host}:${url.port}${url.encodedPath} failed while " +
+                "$stage after $elapsedMs ms: $ioe")
+        }
+    }
+
+    // A FailureLogger keeps the state of one call, so each call gets its own.
+    private val failureLoggerFactory: EventListener.Factory = object : EventListener.Factory {
+        override fun create(call: Call): EventListener = FailureLogger()
+    }
 
     @delegate:SuppressLint("CustomX509TrustManager")
     val trustManagers: Array<TrustManager> by lazy {
@@ -61,6 +128,8 @@
             sslSocketFactory,
             trustManagers.firstOrNull() as X509TrustManager
         )
+        // Failed calls are logged in every build, debuggable or not.
+        builder.eventListenerFactory(failureLoggerFactory)
         // Reads allow 20 seconds, shorter than the 30-second connect and write limits.
         builder.readTimeout(20, TimeUnit.SECONDS)
 
@@ -109,7 +178,11 @@
      */
     const val BASE_URL_PROPERTY = "nmg.api.base"
 
-    fun hostOr(url: String): String = System.getProperty(BASE_URL_PROPERTY) ?: url
+    fun hostOr(url: String): String {
+        val other = System.getProperty(BASE_URL_PROPERTY) ?: return url
+        Log.i(TAG, "$BASE_URL_PROPERTY is set: using $other instead of $url")
+        return other
+    }
 
     /** A web page's URL, on the host that the same setting names when it is set (the web tabs' pages). */
     fun pageOn(url: String): String = System.getProperty(BASE_URL_PROPERTY)?.let { url.replaceFirst(Regex("^https?://[^/]+/"), it) } ?: url
@@ -152,7 +225,7 @@
         val builder = Retrofit.Builder()
         builder.baseUrl(hostOr("https://promo-api.example"))
         // In debuggable builds, BODY logs the headers and bodies of every request and
-        // response; other builds log nothing.
+        // response; other builds log only failed calls, through failureLoggerFactory.
         val logging = HttpLoggingInterceptor()
         val debuggable = (NmgApplication.instance!!.applicationInfo.flags and
             ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -174,6 +247,7 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .eventListenerFactory(failureLoggerFactory)
         // This client is built here instead of using NetworkConfig.createOkHttpClient, so
         // it is the only client with these interceptors and timeouts.
         builder.callFactory(clientBuilder.build())
